When a new syllabus is created, the wizard page accepts a name made only of spaces, and it treats "PPL " as different from an existing "PPL". The result is blank-looking or seemingly duplicate syllabi that users cannot tell apart. Surrounding whitespace should not count towards a name being present or unique, and a new syllabus should be stored without it. Editing an existing syllabus should behave as before.

The uniqueness check takes whatever getSyllabusName returns and uses it raw. It rejects null and the zero-length string as incomplete, then asks queryByName for exactly that text. Creation does the same: the raw name goes straight into the Syllabus constructor. Nothing on this path considers whitespace, so a stray space is enough to get past both the "must have a name" rule and the "must be unique" rule. This assumes the form returns the field text as typed, which is probably so but should be confirmed in the composite.

Take three spaces as input. Today the length is 3, so the empty test does not catch it, and unless a syllabus of that exact name exists the check reports complete and a syllabus named with three spaces is created. With the new lines the normalized name has length 0 and the result is incomplete, with the existing mustHaveUniqueName message. Now take "PPL " while "PPL" is stored. Today the lookup is for "PPL " and, assuming queryByName compares exactly, finds nothing, so a second syllabus that looks identical is created. With the new lines "PPL" is looked up first, is found, and the page shows the existing error. If neither "PPL" nor "PPL " is stored, "PPL " is accepted and the syllabus is created as "PPL".

The check and the creation have to agree on one form of the name, so I put the trimming in a single small helper used by both. Trimming only in the check would still store the padded text, and trimming only at creation would let a duplicate through after the page had declared the name free. Trimming inside the form's getter is another option, but that would change what every reader of the field receives, including the edit case, where the name may already be stored with padding.

One subtlety is that the raw name still matters. CopySyllabusWizardPage extends this page and builds on the result of createOrUpdateSyllabus; it probably sets the copy's name itself, possibly from the untrimmed field. Syllabi saved earlier may carry padding too. If I looked up only the trimmed form, an exact match on a padded name that is rejected today would slip through. So the lookup covers the trimmed form and, when it differs, the typed form as well. An ordinary name without padding still costs one query. What remains uncovered is typing "PPL" when only "PPL " is stored; catching that would need a different query in the manager, so I leave it alone. Whether the copy page should also store the trimmed name is worth checking separately.

The edit case is untouched: the check still runs only when createNew is set, and an edited syllabus is still reused as it is. A test should pin down that a whitespace-only name is incomplete, that a padded variant of a stored name is an error, that an exactly matching padded name is still an error, and that a new syllabus created from "PPL " is named "PPL".

@@ -58,17 +58,37 @@
         return c.pageCompleteResult(); 
     }
 
+    /**
+     * Returns the name without surrounding whitespace, the form in which a new syllabus is
+     * created. Null stays null.
+     */
+    private static String normalizeName(final String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when a syllabus exists under the normalized name or under the name exactly as typed.
+     * The latter finds syllabi that were stored with surrounding whitespace.
+     */
+    private boolean isNameTaken(final String name) {
+        String normalized = normalizeName(name);
+        if (slm.queryByName(normalized) != null) {
+            return true;
+        }
+        return !normalized.equals(name) && slm.queryByName(name) != null;
+    }
+
     private Check checkUnique() {
         String name = syllabusProperties.getSyllabusName();
         // Only new syllabi are checked, because the name field of an edited syllabus is disabled.
-        // An empty name gives an incomplete result, and a name that queryByName finds gives an
-        // error, both with the same message.
+        // An empty or blank name gives an incomplete result, and a name that is already taken
+        // gives an error, both with the same message.
         if (createNew) {
-            if (name==null || name.length() == 0) {
+            String normalized = normalizeName(name);
+            if (normalized == null || normalized.length() == 0) {
                 return Check.revealIncomplete(Nls.instance.getString("Error.Syllabus.mustHaveUniqueName"));
             }
-            Syllabus s = slm.queryByName(name);
-            if (s != null) {
+            if (isNameTaken(name)) {
                 return Check.revealError(Nls.instance.getString("Error.Syllabus.mustHaveUniqueName"));
             }
         }
@@ -96,7 +116,8 @@
 
         Syllabus syllabus;
         if (editedSyllabus == null) {
-            syllabus = new Syllabus(name);
+            // Same form of the name that checkUnique has looked up.
+            syllabus = new Syllabus(normalizeName(name));
         } else {
             syllabus = editedSyllabus;
         }
